The logger accepts config values it cannot actually work with. A logger url that is empty or only whitespace counts as "set" when logging is enabled. Periodic uploads and the one-shot upload are then started against a meaningless address. A zero or negative send or drop-queue interval is handed straight to the periodic timers, which probably makes setConfig, and so the constructor, fail part way through. Unusable urls should be treated like no url. Unusable intervals should be rejected with an error log rather than crash. Reconfiguring to such values should stop the affected timer.

Today setConfig decides whether to upload with a plain null check, `EventLogger.config.getLoggerUrl() != null`. Once that passes, it calls createInitTimer and then createDbToCooladataTimer with the url as it stands. createInitTimer has its own guard, `loggerUrl == null || TextUtils.isEmpty(loggerUrl)`. That catches the empty string but not a url made only of spaces. createDbToCooladataTimer has no url guard at all. So an empty url in an enabled config skips the one-shot upload but still builds a CooladataSender with "" and starts a periodic upload to it. A whitespace-only url passes every check and is used for both uploads.

The intervals have no check anywhere. createDbToCooladataTimer calls `startPeriodic(config.getSendTimerTime(), config.getSendTimerTime())`. createDropQueueToDbTimer does the same with getDropQueueToDbTimerTime. Both values serve as the initial delay and as the period. A scheduler behind DataProcessTimerImpl is very likely built on something that rejects a non-positive period with an exception. That still has to be checked, but the code itself gives no reason to expect a zero period to mean anything useful. If it throws, the exception leaves setConfig before `state = State.Initialize`. From the constructor, that means the EventLogger is never created. From a later setConfig, it means the config has already been swapped while the timers are half reconfigured.

I want one notion of a usable url. It has at least one non-whitespace character. I will use it in the three places that currently decide on their own: the branch in setConfig, the guard in createInitTimer, and the disabled path. A small private static helper built on TextUtils.isEmpty plus a trim check keeps those three in step. TextUtils is already imported and used here. In setConfig, swapping the null check for this helper sends empty and blank urls into the existing else branch. That branch already does the right thing: it stops dbToCooladataTimer and leaves the queue-to-database timer running. The debug message there mentions only NULL. I leave its text alone, because the surrounding comment now says what counts as missing.

For the intervals I considered falling back to the values of a default-built LoggerConfig. But nothing here shows what the builder defaults are. Silently replacing a value the caller chose also hides a configuration mistake. So I reject the value. A second helper returns true only for a positive interval. Each timer method checks its own interval first, before the "keep the running timer" comparison against previousConfig. That order matters. Say the previous interval was 60000 and the timer is running, and the new interval is 0. The comparison would not keep it anyway, since the values differ, but it would then go on to restart with 0. With the check first, the method logs an error, stops the existing timer, sets the field to null and returns. Uploads then do not continue on the old schedule as if the new config had been accepted.

Setting the field to null also sets up the recovery case. On the next setConfig with a valid interval, the guard `previousConfig != null && dropQueueToDbTimer != null` fails because the timer is null. A fresh timer then starts with the new interval. The previousConfig bookkeeping needs no change. It is still assigned on every non-null setConfig, and the timer methods still only keep a timer that exists.

Skipping the drop-queue timer does not strand events. initQueue attaches a QueueLimitSubscriber that drains the queue through DbSender when the queue limit is reached. Events still reach the database, only not on a clock. Skipping the periodic upload still leaves the one-shot createInitTimer run that setConfig starts whenever the url is usable. Stored events get one upload attempt per setConfig. Both trade-offs seem better than throwing out of setConfig. The comment above createDropQueueToDbTimer() in setConfig says the timer runs "whenever logging is enabled". That becomes false for a bad interval, so I reword it to mention the positive drop interval.

The disabled path has a smaller awkwardness. createInitTimerWhenLoggerDisabled first makes sure it has a repository. When this.repository is null, that means constructing EventLoggerDbHelper and opening a writable database. Only then does it call createInitTimer, which may bail out on the url. A config that is disabled and has no url, like the defaults the callers pass, therefore opens a database for nothing. Checking the url first avoids that. The trailing comment says createInitTimer "logs and returns" for a null or empty url. That no longer describes this call site, so it changes to say the url was already checked.

createInitTimer keeps its own guard, now via the helper. It is also reached from setConfig, and keeping it self-contained costs nothing. Its log message stays as it is. Inside createDbToCooladataTimer the existing comment that loggerUrl is non-null still holds, since setConfig only calls it after the usable-url check. The `loggerUrl.equals(previousConfig.getLoggerUrl())` comparison stays safe.

Example one: an enabled config with url "   " and sendTimerTime 60000. Currently createInitTimer sees a non-empty string and starts a one-shot upload to "   ", and a periodic upload to "   " starts as well. Afterwards setConfig takes the no-url branch. Nothing is sent, any running dbToCooladataTimer is stopped, the drop-queue timer runs, and state still becomes Initialize.

Example two: an enabled config with a proper url and sendTimerTime 0. Currently the one-shot upload starts, then `startPeriodic(0, 0)` is called and probably throws, so state never becomes Initialize. Afterwards the one-shot upload still starts, createDbToCooladataTimer logs "Invalid send timer time: 0", no periodic upload is scheduled, and logEvent works normally.

Nothing callers rely on changes shape. Constructors, setConfig, logEvent and getDefaultConfig keep their signatures. Valid configs follow exactly the same paths, because both helpers return true for them. The only visible differences are for empty or blank urls, for non-positive intervals, and for disabled configs with no url, which no longer open the database. A test should pin those down. One case checks that a blank url in an enabled config starts no periodic upload. One checks that a zero send interval neither throws nor blocks logEvent. One checks that reconfiguring from a valid drop interval to 0 stops the drop timer and that a later valid interval starts it again. One checks that a disabled config with no url does not open the database.

@@ -133,13 +133,13 @@
                 initQueue();
             }
 
-            // The queue-to-database timer runs whenever logging is enabled, whether or not a
-            // logger url is set.
+            // The queue-to-database timer runs whenever logging is enabled with a positive drop
+            // interval, whether or not a logger url is set.
             createDropQueueToDbTimer();
 
-            // Without a logger url nothing is uploaded; queued events still go
-            // to the database.
-            if (EventLogger.config.getLoggerUrl() != null) {
+            // Without a usable logger url (null, empty or only whitespace) nothing is uploaded;
+            // queued events still go to the database.
+            if (hasLoggerUrl(EventLogger.config.getLoggerUrl())) {
                 Logger.debug("EventLogger | setConfig | Init COOLADATA");
                 // The one-shot upload is started on every setConfig with a url, with no comparison
                 // against the previous config.
@@ -190,11 +190,27 @@
     }
 
     /**
+     * A logger url counts only when it has at least one non-whitespace character; anything else
+     * is treated the same as no url at all.
+     */
+    private static boolean hasLoggerUrl(String loggerUrl) {
+        return !TextUtils.isEmpty(loggerUrl) && loggerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Timer intervals are used as both delay and period, so only positive values can start a
+     * periodic timer.
+     */
+    private static boolean isValidTimerTime(long timerTime) {
+        return timerTime > 0;
+    }
+
+    /**
      * Builds a read-send-clean processor over the given repository and runs it once with zero
      * delay. The timer reference is not kept, so no stop call can reach it.
      */
     private void createInitTimer(String loggerUrl, Repository<JsonEvent> repository) {
-        if (loggerUrl == null || TextUtils.isEmpty(loggerUrl)) {
+        if (!hasLoggerUrl(loggerUrl)) {
             Logger.debug("EventLogger | createInitTimer | Can't create Init Timer - loggerUrl is NULL or empty");
             return;
         }
@@ -214,6 +230,18 @@
     }
 
     private void createDbToCooladataTimer(String loggerUrl) {
+        // A zero or negative interval cannot drive a periodic timer. The running timer is stopped,
+        // so uploads do not go on with the old interval, and the next valid setConfig starts a
+        // fresh one because dbToCooladataTimer is null again.
+        if (!isValidTimerTime(config.getSendTimerTime())) {
+            Logger.error("EventLogger | createDbToCooladataTimer | Invalid send timer time: " + config.getSendTimerTime());
+            if (dbToCooladataTimer != null) {
+                dbToCooladataTimer.stop();
+                dbToCooladataTimer = null;
+            }
+            return;
+        }
+
         // Only a timer this instance already runs is kept, and only while interval and url are
         // unchanged.
         if (previousConfig != null && dbToCooladataTimer != null) {
@@ -257,6 +285,17 @@
     }
 
     private void createDropQueueToDbTimer() {
+        // Same rule as the upload timer. Events are still moved to the database by the queue
+        // subscriber when the queue limit is reached.
+        if (!isValidTimerTime(config.getDropQueueToDbTimerTime())) {
+            Logger.error("EventLogger | createDropQueueToDbTimer | Invalid drop queue to db timer time: " + config.getDropQueueToDbTimerTime());
+            if (dropQueueToDbTimer != null) {
+                dropQueueToDbTimer.stop();
+                dropQueueToDbTimer = null;
+            }
+            return;
+        }
+
         if (previousConfig != null && dropQueueToDbTimer != null) {
             // Only the interval is compared, because this timer does not depend on the url.
             if (previousConfig.getDropQueueToDbTimerTime() == config.getDropQueueToDbTimerTime()) {
@@ -283,6 +322,12 @@
     }
 
     private void createInitTimerWhenLoggerDisabled(Context context, String loggerUrl) {
+        // Without a usable url there is nothing to upload, so the database is not opened at all.
+        if (!hasLoggerUrl(loggerUrl)) {
+            Logger.debug("EventLogger | createInitTimerWhenLoggerDisabled | Logger disabled and loggerUrl is NULL or empty, nothing to upload");
+            return;
+        }
+
         // A repository created here is used only for this timer and is not kept
         Repository<JsonEvent> repository = this.repository;
         if (repository == null) {
@@ -296,7 +341,7 @@
             }
         }
 
-        // With a null or empty url, createInitTimer logs and returns, so nothing is uploaded.
+        // The url was checked above, so createInitTimer starts the one-shot upload.
         createInitTimer(loggerUrl, repository);
     }
 }
